Bounds, position and metrics events describe the current layout, yet each one goes to the view the moment it is reported. A subclass that recalculates its geometry several times in one pass therefore sends states that are already out of date. Let a subclass hold these three kinds of event back and release them when it is done. On release, only the newest of each kind should go out, in the order they were last reported. All other events must still go out at once, and a subclass that never holds anything must see no difference.

The three geometry senders, sendBounds, sendPosition and sendMetrics, all work the same way today. Each builds a JSONObject from its arguments and passes it straight to this.webView.zzb within the same try block. There is no step between "this is the geometry now" and "the view has been told". For a single report that is fine, but a subclass that revises its numbers has no means of saying that it has not finished yet.

What sets these three apart is that they carry state. A second bounds report makes the first one worthless, because both answer the question of where the thing is now. A tagged message or a one-field event is different: it probably records that something happened, and losing one would lose information. So I want the hold to cover geometry only. ScreenPositionReporter calls sendBounds, sendMetrics and sendEvent, so the distinction matters to a real subclass, and a hold that swallowed or merged its sendEvent call would be wrong.

Take a pass that calls sendBounds(0, 0, 320, 50), then sendMetrics(360, 640, 360, 616, 3.0f, 0), then sendBounds(0, 24, 320, 50). With the present lines the view gets three zzb calls, and the first of them tells it y is 0 although the pass settles on 24. If the subclass holds geometry around the same three calls, the view gets nothing until the release, and then two calls: the metrics, followed by the bounds with y at 24. Without a hold the sequence is still three immediate calls, exactly as now.

I considered a plain queue that keeps every held event and replays it. That is simpler, but it only delays the stale bounds and does not remove them, so the view would still go through the intermediate state. I also considered dropping a report that equals the previous one, but that would change what existing subclasses send without asking them, and it would not help here because the intermediate values really do differ. Holding has to be something a subclass opts into.

To replace an older event I need to know its kind. The event name looks like a natural key, but it comes out of TextCipher, and I do not want correctness to depend on what those texts turn out to be. A small private enum, GeometryKind, with BOUNDS, POSITION and METRICS says it directly. The held events sit in a LinkedHashMap from kind to a HeldEvent, which is just the name and the finished JSONObject. The names and keys are still obtained in the same places, so what reaches the view keeps its form.

Order needs one bit of care. Putting an existing key into a LinkedHashMap keeps its old position, so the second bounds report above would be released before the metrics. The shared private method, deliverGeometry, therefore removes the kind first and then puts it, which moves it to the end. That gives the order of last report, and it is the order closest to what the view would have seen had the superseded calls never been made.

The release itself has a trap. zzb is a call into the view, and I cannot rule out that it leads back into a geometry sender before it returns. If releaseGeometry copied the events and looped over the copy, a fresh bounds report made during the metrics call would go out first and the older held bounds would follow and win. So the loop takes one event out of the map, sends it, and looks at the map again, while deliverGeometry removes any pending event of the same kind even when no hold is active. If such a nested call starts a new hold, the loop stops and the remaining events wait for the next release.

Error handling stays where it is. The JSONObject is still built inside each sender's try block, so a density of NaN still ends in a JSONException that is only logged, as the comment in sendMetrics says. During a hold this means the bad report never reaches the map: if good metrics with density 3.0f are already held, those are what the release sends. I think that is the better outcome, since the last valid state is more use than none.

One difference does appear for a subclass that holds. These senders need a non-null view, and today a null one fails inside the send call itself. While geometry is held the view is not touched, so the failure comes at the release instead. Nothing moves for subclasses that never hold, because deliverGeometry calls zzb directly in that case.

I leave the map and the flag unsynchronized. Calling zzb under a lock invites trouble, and a hold is meant to span one pass on one thread. The comment on holdGeometry states that the hold, the release and the geometry senders belong on the same thread. Whether every existing reporter keeps to one thread still has to be checked before any of them adopts the hold. The two new methods are protected, since only subclasses know when a pass begins and ends, and the header comment has to mention the hold because the senders no longer differ only in their fields.

A test with a fake view that records its zzb calls should pin down the sequence above, with and without a hold. It should also check that sendEvent gets through during a hold, that a second release sends nothing, that NaN metrics leave earlier held metrics in place, and that a bounds report made from inside zzb during a release is not followed by the older held one.

@@ -1,11 +1,17 @@
 /*
  * Builds small JSONObject events and hands each one to the OO0OOoo view's zzb method under an
- * event name obtained from TextCipher. The send methods differ only in which fields they put. A
+ * event name obtained from TextCipher. The send methods differ in which fields they put, and the
+ * geometry senders (bounds, position and metrics) can be held back by a subclass until it has
+ * settled on its final values. A
  * JSONException is caught and logged through Logger2, so callers never see it. Subclasses such as
  * DownloadConfirmDialog and ScreenPositionReporter call these methods to report results back to
  * the view.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +21,23 @@
 public class JsonEventSender {
     private final OO0OOoo webView;
     private final String tag;
+    // The newest unsent event of each geometry kind, in the order of the last report.
+    private final Map<GeometryKind, HeldEvent> heldGeometry = new LinkedHashMap<GeometryKind, HeldEvent>();
+    private boolean holdingGeometry;
+
+    private enum GeometryKind {
+        BOUNDS, POSITION, METRICS
+    }
+
+    private static final class HeldEvent {
+        private final String name;
+        private final JSONObject event;
+
+        HeldEvent(String name, JSONObject event) {
+            this.name = name;
+            this.event = event;
+        }
+    }
 
     /**
      * Delegates to the two-argument constructor with a literal tag. ScreenPositionReporter uses
@@ -68,12 +91,48 @@
         this.tag = tag;
     }
 
+    /**
+     * Holds back bounds, position and metrics events until releaseGeometry is called. A newer event
+     * replaces a held one of the same kind. All other events are still sent at once. Call this
+     * method, releaseGeometry and the geometry senders from the same thread.
+     */
+    protected final void holdGeometry() {
+        this.holdingGeometry = true;
+    }
+
+    /**
+     * Ends the hold and sends the held geometry events in the order in which they were last
+     * reported.
+     */
+    protected final void releaseGeometry() {
+        this.holdingGeometry = false;
+        // A zzb call may lead to another geometry report or a new hold, so each event leaves the
+        // map before it is sent and the state is checked again for the next one.
+        while (!this.holdingGeometry && !this.heldGeometry.isEmpty()) {
+            Iterator<HeldEvent> events = this.heldGeometry.values().iterator();
+            HeldEvent next = events.next();
+            events.remove();
+            this.webView.zzb(next.name, next.event);
+        }
+    }
+
+    private void deliverGeometry(GeometryKind kind, String name, JSONObject event) {
+        // An older event of this kind must not go out after this one. Removing it first also moves
+        // the kind to the end of the release order.
+        this.heldGeometry.remove(kind);
+        if (this.holdingGeometry) {
+            this.heldGeometry.put(kind, new HeldEvent(name, event));
+        } else {
+            this.webView.zzb(name, event);
+        }
+    }
+
     public final void sendBounds(int x, int y, int width, int height) {
         try {
             // The bounds are sent as four integer fields in the order x, y, width, height. Callers
             // pass them in dp.
             JSONObject event = (new JSONObject()).put(TextCipher.decrypt(""), x).put(TextCipher.decrypt(""), y).put(TextCipher.decrypt(""), width).put(TextCipher.decrypt(""), height);
-            this.webView.zzb(TextCipher.decrypt(""), event);
+            this.deliverGeometry(GeometryKind.BOUNDS, TextCipher.decrypt(""), event);
         } catch (JSONException e) {
             Logger2.zzc(TextCipher.decrypt(""), e);
         }
@@ -84,7 +143,7 @@
         try {
             // Same shape as sendBounds, but sent under a separate event name and keys.
             JSONObject event = (new JSONObject()).put(TextCipher.decrypt(""), x).put(TextCipher.decrypt(""), y).put(TextCipher.decrypt(""), width).put(TextCipher.decrypt(""), height);
-            this.webView.zzb(TextCipher.decrypt(""), event);
+            this.deliverGeometry(GeometryKind.POSITION, TextCipher.decrypt(""), event);
         } catch (JSONException e) {
             Logger2.zzc(TextCipher.decrypt(""), e);
         }
@@ -96,7 +155,7 @@
             // The float density is stored as a double. JSONObject rejects NaN or infinite values
             // with JSONException, which is then only logged.
             JSONObject event = (new JSONObject()).put(TextCipher.decrypt(""), screenWidth).put(TextCipher.decrypt(""), screenHeight).put(TextCipher.decrypt(""), windowWidth).put(TextCipher.decrypt(""), windowHeight).put(TextCipher.decrypt(""), density).put(TextCipher.decrypt(""), rotation);
-            this.webView.zzb(TextCipher.decrypt(""), event);
+            this.deliverGeometry(GeometryKind.METRICS, TextCipher.decrypt(""), event);
         } catch (JSONException e) {
             Logger2.zzc(TextCipher.decrypt(""), e);
         }
